The end-to-end tests prove the happy paths well, but several edge and invalid inputs are never pinned down, so a regression there would pass unnoticed. Nothing checks that malformed or unknown payloads in the host's second payload form are rejected like the first form. Nothing checks that a CANCEL for an idle hand is harmless, or that rendering with no morph is the plain vanilla draw. Holding the target before the morph ends, a PLAY after rejoining, unknown players in the controller, empty payload bodies, and swapped or identical model diffs are likewise uncovered. The suite should cover these cases.

The suite drives the client through the stub host, and each test names one job. Most of them take only the path where the input is well formed and the timing is ordinary. The edge cases sit in badDirectivesAreIgnored and in a few lines of publicCalls. I want to widen that coverage without loosening any current check, and the new cases should follow from what the existing tests already reveal about the host and the mod.

Bad input is only ever sent with the plain "recv" command. playStartsOnTheNextTickInEitherPayloadForm shows that "recv16" carries the same text in the other payload form, because it is built by replacing "recv" in the output of play. A fault could therefore sit in the decoding of the 16 form alone, with the same text parsed by a different path, and the suite would miss it. So I repeat two of the broken texts through recv16: the truncated PLAY and the NOPE type. I expect one "Malformed transform payload" warning, one "Unknown transform packet type: NOPE", exactly two WARN lines in total, and still no active main-hand state. I count WARNs the same way the existing assert does, with split("WARN").length - 1.

Cancel is only tested against a hand that is running. A CANCEL for a hand with nothing active is the obvious edge. The handler could throw, warn, or clear the wrong hand. After the existing scenario the off hand is already gone and the main hand still runs, so I send a second CANCEL naming OFF_HAND and tick. I expect output with no WARN in it, the main hand still present, and the off hand still null. This reuses the exact JSON the test already sends, so no new payload syntax is involved.

Rendering is only tested with a morph active or just handed over. The case with no PLAY at all is not tested. handOverWaitsForTheTargetOrTheGrace shows that after a hand-over the output contains "vanilla draw: minecraft:stick". The same should hold when no transform ever existed. I also want to show that a morph on one hand leaves the other hand's draw alone. The host probably names the off hand "off" in hold and render, as it names the main hand "main". I add a separate test rather than stretch renderDrawsTheMorphInsteadOfTheHeldItem, which has its own focus on shader state. Once the main hand's morph has been applied, I check that rendering the off hand gives the vanilla stick draw and no vertices, while rendering the main hand still gives vertices.

The hand-over test checks holding a non-target after the end and a target after the end. It never checks holding the target before the end. That case matters because a hand-over keyed only on the held item, and not on the elapsed time, would cut the morph short. The timing follows from the sweep test. A PLAY received at tick 15 and applied on the next tick has its main hand "ended at 25" with duration 10, so the start tick is the tick on which the PLAY was received. With play(",\"duration\":10") sent at tick 0 and then "tick 5", the morph runs from 0 to 10 and is at its midpoint. Holding "wand 0", which the test already treats as the target, must still give a render with vertices and a non-null state. I run this first in the method, then call Game.reset(), so the scenarios that follow start from the same state as before.

For disconnect, the suite shows that states are dropped and that a PLAY received while disconnected is not kept. Nothing shows that a PLAY received after rejoining works again. A drop that lingers, for example a flag left set, would break every later session. So after the existing disconnect and join, I send play("") and tick, and expect the main hand to be active and the off hand to stay null.

In publicCalls the controller is only exercised with players that have state. I add a player that never started anything. clearAll on that player should not throw, which I check with assertDoesNotThrow since Assertions is already statically imported. active should return null for that player. The other player's off hand should also be null, because the shared state was built for MAIN. I repeat assertSame on the other player's main hand to show that none of these calls touched the real entry.

The codec test only round-trips a non-empty body and then decodes a drained buffer. An explicitly empty body is a separate case. A codec that writes nothing for an empty array, or that special-cases length zero, could still break on it. I encode new HandTransformPayload(new byte[0]) into a fresh class_2540 and expect a decoded length of 0. I use a fresh buffer so the check does not lean on whatever the earlier decodes left behind.

ModelDiff is only checked from stick to wand, where the one stick box pairs with one of the wand's two boxes and gives 6, 6, 0, 6 for common, commonTarget, removed and added. Two inputs follow from the same models. Swapped round, wand to stick, the wand's extra box has no partner. The expected sizes are then 6 common, 6 commonTarget, 6 removed and 0 added: the unpaired quads now sit on the source side. A model against itself, stick to stick, should pair all six quads and give 6, 6, 0, 0. The second case catches a diff that always reports something added. The first catches one that ignores which side a box sits on.

I considered cases whose outcome the suite gives me no basis for. These include a zero or negative duration, a second PLAY on a hand that is already running, and resolveOrFallback(null). Writing expectations for those would mean inventing the mod's behaviour rather than pinning it, so I leave them out. Every value I assert either appears in an existing assert or follows from one: the timings, the WARN text, the vanilla draw text and the quad counts.

Nothing outside this file changes. The new lines use only the helpers the tests already call, namely run, play, active, Game.reset, Game.model, the controller, ModelDiff.compute and the codec, plus assertDoesNotThrow and assertFalse from the existing wildcard import. Each existing assert keeps its text and position, and each comment I add describes only its own new case, so no current comment becomes false.

@@ -89,7 +89,27 @@
     }
 
     @Test
+    void renderWithoutAMorphIsTheVanillaDraw() {
+        // With no PLAY at all the held stick is expected to go straight to the vanilla draw.
+        assertTrue(run("hold main stick", "render main").contains("vanilla draw: minecraft:stick"));
+        // A morph on the main hand is no reason to take over the off hand's draw: the off hand
+        // still draws its stick the vanilla way while the main hand draws the morph.
+        run(play(""), "tick", "hold off stick");
+        String off = run("render off");
+        assertTrue(off.contains("vanilla draw: minecraft:stick"), off);
+        assertFalse(off.contains("vertices"), off);
+        assertTrue(run("render main").contains("vertices"));
+    }
+
+    @Test
     void handOverWaitsForTheTargetOrTheGrace() {
+        // Holding the target while the morph still runs is no hand-over: at tick 5 of 10 the
+        // morph is expected to be drawn and the state kept.
+        run(play(",\"duration\":10"), "tick 5", "hold main wand 0");
+        assertTrue(run("render main").contains("vertices"));
+        assertNotNull(active(MAIN));
+
+        Game.reset();
         // With duration 10 the morph has ended by tick 11, yet a wand with custom model data 5 is
         // not the target, so the morph is still expected to be drawn.
         run(play(",\"duration\":10"), "tick 11", "hold main wand 5");
@@ -114,6 +134,13 @@
         run(play(""), play(",\"sourceHand\":\"OFF_HAND\""), "tick", "recv {\"type\":\"CANCEL\",\"hand\":\"OFF_HAND\"}", "tick");
         assertNull(active(OFF));
         assertNotNull(active(MAIN));
+
+        // A CANCEL for a hand with nothing running, here the off hand again, is expected to change
+        // nothing and warn about nothing.
+        String out = run("recv {\"type\":\"CANCEL\",\"hand\":\"OFF_HAND\"}", "tick");
+        assertFalse(out.contains("WARN"), out);
+        assertNotNull(active(MAIN));
+        assertNull(active(OFF));
     }
 
     @Test
@@ -127,6 +154,14 @@
         assertEquals(3, out.split("WARN").length - 1, out);
         assertNull(active(MAIN));
 
+        // The same broken texts in the host's other payload form are expected to be met the same
+        // way: one malformed warning, one unknown type, and still nothing started.
+        String out16 = run("recv16 {\"type\":\"PLAY\"", "recv16 {\"type\":\"NOPE\"}", "tick");
+        assertTrue(out16.contains("WARN votivehand - Malformed transform payload"), out16);
+        assertTrue(out16.contains("Unknown transform packet type: NOPE\n"), out16);
+        assertEquals(2, out16.split("WARN").length - 1, out16);
+        assertNull(active(MAIN));
+
         // A PLAY received while disconnected is expected to be dropped, not kept for the next
         // join.
         run("disconnect", play(""), "tick", "join", "tick");
@@ -151,6 +186,11 @@
     void disconnectDropsEveryTransform() {
         run(play(""), play(",\"sourceHand\":\"OFF_HAND\""), "tick", "disconnect", "join");
         assertNull(active(MAIN));
+        assertNull(active(OFF));
+
+        // After the join a fresh PLAY is expected to start as usual: the drop does not linger.
+        run(play(""), "tick");
+        assertNotNull(active(MAIN));
         assertNull(active(OFF));
     }
 
@@ -170,6 +210,13 @@
         controller.clearAll(one);
         assertNull(controller.active(one, MAIN));
         assertSame(state, controller.active(other, MAIN));
+        // Clearing a player who never started anything, or asking about one, is expected to be
+        // quiet: no exception and no state, and the other player's entry is untouched.
+        UUID stranger = UUID.randomUUID();
+        assertDoesNotThrow(() -> controller.clearAll(stranger));
+        assertNull(controller.active(stranger, MAIN));
+        assertNull(controller.active(other, OFF));
+        assertSame(state, controller.active(other, MAIN));
 
         ModelDiff.Result diff = ModelDiff.compute(Game.model("stick"), Game.model("wand"));
         // The stick's box is expected to pair with one of the wand's two boxes: 6 common quads on
@@ -183,5 +230,17 @@
         HandTransformPayload.CODEC.encode(buf, new HandTransformPayload(data));
         assertArrayEquals(data, HandTransformPayload.CODEC.decode(buf).data());
         assertEquals(0, HandTransformPayload.CODEC.decode(buf).data().length);
+
+        // An empty body is expected to survive the trip as an empty array too.
+        class_2540 empty = new class_2540();
+        HandTransformPayload.CODEC.encode(empty, new HandTransformPayload(new byte[0]));
+        assertEquals(0, HandTransformPayload.CODEC.decode(empty).data().length);
+
+        // Swapped round, the wand's extra box is expected to show as removed rather than added,
+        // and a model against itself to pair every quad and add or remove none.
+        ModelDiff.Result back = ModelDiff.compute(Game.model("wand"), Game.model("stick"));
+        assertEquals(List.of(6, 6, 6, 0), List.of(back.common().size(), back.commonTarget().size(), back.removed().size(), back.added().size()));
+        ModelDiff.Result same = ModelDiff.compute(Game.model("stick"), Game.model("stick"));
+        assertEquals(List.of(6, 6, 0, 0), List.of(same.common().size(), same.commonTarget().size(), same.removed().size(), same.added().size()));
     }
 }
